The store screen tests check the address rules only in the add dialog, and they cover deletes only when the server eventually accepts them. Nothing shows that the edit dialog refuses an empty or malformed address, or that a refused delete leaves the list as it was without a reload or a new login. Both cases should be covered so a regression in either is caught.

The tests open the screen with open(), script answers on the MerchantServer, and fill dialogs with fill(), which writes into the latest dialog and taps the named button. aMissingOrBadAddressSendsNothingAndAFailureIsShown covers the add dialog. An empty address gives the toast "请完善信息". "not an address" gives "该网址格式错误或为无效网址，请确定后重新提交！". In both cases PtPartnerUrls/add is never requested. The edit dialog, opened from a row's bianji button, is only used on the success path. Deletes are only tested with a 901 answer followed by 2001, so the plain refusal path is not covered at all.

I want one more test in the same style as the add-validation test, so the two read side by side. It opens the edit dialog on row 0, fills it first with an empty address and then with "not an address", and presses "确定". It expects the same two toasts the add dialog gives, an empty list of PtPartnerUrls/update requests, and a dialog that is still showing. Afterwards the test answers PtPartnerUrls/delete with a code 300 and taps "删除". With a plain 300 there should be exactly one delete request and no extra partnerlogin; only 901 triggers the re-login, which is probably how the activity branches. The list should also not be reloaded, so PtPartnerUrls/list stays at the single request made by open(), and the adapter keeps its two rows. I assume the edit dialog shares the add dialog's checks and that a refused delete skips the reload. Both assumptions still have to be checked against the activity, and the test is exactly what pins them down.

Reaching a row's view takes the long chain of casting findViewById(R.id.recy) to RecyclerView, calling findViewHolderForAdapterPosition and reading itemView. That chain already appears twice, and the new test needs it too, so I add a small row(store, position) helper next to fill(). I leave the existing call sites as they are. Rewriting them would touch tests that have nothing to do with this work, and the helper returns the same view they reach today.

Some edge cases matter here. The edit dialog is created by posted work, so AppRun.settle() must run before fill(), exactly as in the first test. Otherwise fill() would write into no dialog or a stale one. Both rows have a "删除" button. click picks the first one, which the first test already relies on when it expects u1. The setup login accounts for one partnerlogin request, and the first test shows that a 901 makes it two. So for the refusal I assert the count stays at 1.

As an example, filling the edit dialog with "淘宝店" and "" gives the toast "请完善信息" and zero update requests, and the dialog stays open. Today nothing checks this, so a missing check in the edit dialog would go unnoticed. A delete answered with {"code":300} gives one delete request, one list request and an adapter item count of 2. Today no test checks that a refused delete does not reload the list or log in again.

@@ -83,6 +83,11 @@
         ((EditText) dialog.findViewById(R.id.ed_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.ed_url)).setText(url);
         click(dialog, button);
+    }
+
+    /** Returns the bound row view at the given adapter position; open() must have laid the list out. */
+    private static View row(OtherStoreActivity store, int position) {
+        return ((RecyclerView) store.findViewById(R.id.recy)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -157,6 +162,31 @@
     }
 
     @Test
+    public void aBadEditSendsNothingAndARefusedDeleteKeepsTheList() {
+        OtherStoreActivity store = open();
+        row(store, 0).findViewById(R.id.bianji).performClick();
+        // Lets the posted work run so the edit dialog exists before fill() looks for it.
+        AppRun.settle();
+        // The edit dialog applies the same checks as the add dialog, so neither fill reaches the
+        // server and the dialog stays open.
+        fill("淘宝店", "", "确定");
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        fill("淘宝店", "not an address", "确定");
+        assertEquals("该网址格式错误或为无效网址，请确定后重新提交！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("PtPartnerUrls/update").isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A plain refusal, unlike 901, neither logs in again nor repeats the delete, and the list
+        // is not reloaded, so both rows stay.
+        server.answer("PtPartnerUrls/delete", "{\"code\":300,\"message\":\"删除失败\"}");
+        click(store, "删除");
+        assertEquals(1, server.received("PtPartnerUrls/delete").size());
+        assertEquals(1, server.received("partnerlogin").size());
+        assertEquals(1, server.received("PtPartnerUrls/list").size());
+        assertEquals(2, ((RecyclerView) store.findViewById(R.id.recy)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aStoreOpensInTheWebViewAndBackListsAgain() {
         OtherStoreActivity store = open();
         ((RecyclerView) store.findViewById(R.id.recy)).findViewHolderForAdapterPosition(1).itemView.performClick();
